The paint calculator forgets what the user already has. The chosen colour and the last estimate are only written to the screen at the moment they change. When the calculator's views are built again, whether on returning to it or after a rotation, the colour line and the estimate come back blank. After a rotation the chosen colour is lost entirely, so the colour page no longer opens with it picked. The calculator should show the colour and estimate it still holds whenever its page is rebuilt, and it should keep the chosen colour across recreation. No new analytics event should fire when that happens.

The fragment holds three pieces of user-visible state in fields: `selectedColour`, `estimate` and, indirectly, the text on `chosenColourText` and `estimateText`. The views are created fresh in `onCreateView` every time. They get their content only from `showEstimate`, which the input page calls, and from `onActivityResult`, which writes the label and background straight onto `chosenColourText` when a colour comes back under `REQUEST_COLOUR`. Nothing copies the fields back onto newly built views. `onDestroyView` clears the disposables, but the fields themselves survive as long as the fragment instance does.

That leaves two gaps. First, if only the view is torn down and rebuilt, the fields are still set but the new `estimateText` is empty and the new `chosenColourText` has no label or swatch. The fragment stays alive while another page sits on top of it, which probably happens when `MainActivity.addFragment` is used for the colour page. The `coatsInfoButton` also starts as `GONE` again, even though an estimate exists. Second, on a full recreation such as a rotation, the fragment instance is new, so `selectedColour` is null. Any later tap on the colour line then hands `openColourSelection` a null colour, and `selected_color_uid` goes out as null.

For the first gap, the fix is to push the held state onto the new views at the end of building the page. If `selectedColour` is set, the colour line gets its label and background. If `estimate` is set, `showEstimate(estimate)` runs again, which refills the text and makes the coats button visible. Reusing `showEstimate` keeps the format string in one place. To do the same for the colour, I pull the two lines that write the label and the `parseColor` background out of `onActivityResult` into a small `showChosenColour` method. Both the result path and the rebuild path then draw the colour identically. The rgb comment about the missing hash moves with those lines.

For the second gap, the colour has to go into the saved state. `Color` is already Parcelable: the file reads it with `getParcelableExtra` and puts lists of it through `putParcelableArrayList`. So `onSaveInstanceState` can store it with `putParcelable` under a new key constant, and `onCreateView` can read it back from `savedInstanceState`. I only read from the bundle when the field is still null. A live field is always at least as fresh as the saved copy, and on a plain view rebuild `savedInstanceState` is normally null anyway. The restore runs before the child fragment transaction and the loads, and it does not depend on them.

I deliberately do not save the estimate. `PaintEstimate` is only known here through its `area`, `numberOfCoats` and `getLitres()`, and I have no evidence it is Parcelable. The estimate also derives from inputs that live on the input page and from `product.coverage`, which reloads asynchronously. After a rotation the estimate line therefore stays empty until the input page hands in a new one. I say so in a comment next to the save, so nobody assumes it round-trips.

The analytics call stays only in `onActivityResult`. `AnalyticsEvents.trackPaintCalculatorChange` records a user changing the colour, and restoring a colour the user picked earlier is not a change. Routing the restore through `showChosenColour` rather than through the result handler keeps that event count honest. `handleError` still sets `estimate` to null, so a failed calculation followed by a rebuild shows nothing, which matches what the screen showed before the rebuild.

Here is an example. The user picks a colour labelled "Fjord Blue" with rgb "3A5F8C" and has an estimate of area 10, 2 coats and coverage 12. Today, after a rotation, the colour line is empty and the next colour page opens with no colour selected. After the change, the colour line reads "Fjord Blue" on a #3A5F8C background. If the view alone is rebuilt, the estimate line again reads "10.0 m² × 2 = 1.7 L" and the "i" button is visible. Today both would be blank with the button hidden.

Edge cases are few. With no colour ever chosen, nothing is written to the bundle and `getParcelable` returns null, so the line stays empty as today. An rgb value that `parseColor` rejects would already have thrown when it was first chosen, so it cannot first appear on restore. Saving happens after `super.onSaveInstanceState`, which leaves the superclass state as it is. The existing `ProductsTest` check, which reads "Fjord Blue" from `chosenColourText` after a pick, still holds because `onActivityResult` writes the same text through the new method.

The comment on `selectedColour` should now say that it survives recreation. The field keeps its name and type, since the test and possibly the input page read fields on this class directly. `REQUEST_COLOUR`, the argument keys and the result key `color_key` are untouched, so the colour page's contract does not move.

A test should pin down three things. First, after a pick, recreating the fragment through saved state shows the same label and background on `chosenColourText`. Second, recreating the view of a live fragment that has an estimate refills `estimateText` and makes `coatsInfoButton` visible. Third, neither restore path records a paint-calculator analytics change.

@@ -59,6 +59,10 @@
      * results carrying it.
      */
     static final int REQUEST_COLOUR = 7;
+    /**
+     * Saved-state key for the chosen colour, so a recreated calculator shows the same colour.
+     */
+    static final String STATE_SELECTED_COLOUR = "selected_colour";
 
     public FragmentPaintCalculatorBinding binding;
     /**
@@ -66,6 +70,9 @@
      * swaps in a whole new object.
      */
     public Products product = new Products();
+    /**
+     * The colour last picked on the colour page; kept in the saved state across recreation.
+     */
     public Color selectedColour;
     /**
      * Empty until the colour families load, then replaced by the repository's map.
@@ -107,6 +114,17 @@
         chosenColourText.setOnClickListener(new RouterClickListener(this, 12));
         page.addView(chosenColourText);
         ((ViewGroup) binding.getRoot()).addView(page);
+        // A rebuilt page starts blank, so the colour and estimate still held are shown again;
+        // after a recreation the colour comes back from the saved state.
+        if (selectedColour == null && savedInstanceState != null) {
+            selectedColour = savedInstanceState.getParcelable(STATE_SELECTED_COLOUR);
+        }
+        if (selectedColour != null) {
+            showChosenColour(selectedColour);
+        }
+        if (estimate != null) {
+            showEstimate(estimate);
+        }
         // Added only on first creation; after a restore the child fragment manager brings the
         // input page back itself, so adding it again would give two.
         if (savedInstanceState == null) {
@@ -152,6 +170,13 @@
         }
     }
 
+    /** Puts the colour's label and swatch on the chosen-colour line. */
+    void showChosenColour(Color colour) {
+        chosenColourText.setText(colour.colourPrimaryLabel);
+        // rgb is stored without the hash, so "FF0000" becomes "#FF0000" for parseColor.
+        chosenColourText.setBackgroundColor(android.graphics.Color.parseColor("#" + colour.rgb));
+    }
+
     /** Opens the product's colours with the current one picked; the pick comes back here. */
     public void openColourSelection(Color colour, Map<String, List<Color>> families) {
         // Families are joined in the map's order into one list; null families give an empty list.
@@ -176,10 +201,19 @@
         // A cancelled or empty result leaves the previous colour in place.
         if (requestCode == REQUEST_COLOUR && resultCode == Activity.RESULT_OK && data != null) {
             selectedColour = data.getParcelableExtra("color_key");
-            chosenColourText.setText(selectedColour.colourPrimaryLabel);
-            // rgb is stored without the hash, so "FF0000" becomes "#FF0000" for parseColor.
-            chosenColourText.setBackgroundColor(android.graphics.Color.parseColor("#" + selectedColour.rgb));
+            showChosenColour(selectedColour);
+            // Only a real pick is tracked; showing a kept colour again on a rebuilt page is not.
             AnalyticsEvents.trackPaintCalculatorChange(selectedColour.id, selectedColour.colourPrimaryLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour is kept; the estimate is not saved, so after a recreation it stays
+        // empty until the input page hands in a new one.
+        if (selectedColour != null) {
+            outState.putParcelable(STATE_SELECTED_COLOUR, selectedColour);
         }
     }
 
